Preprocessing writes a filtered BAM per sample that holds only the simulated reads, but the sub-sampling run ignores it and walks the full mapped BAM again, pairing unrelated reads on the way. Sub-sampling should take its fragments from the filtered BAM where there is one, and from the mapped BAM otherwise, with unchanged counts.

For that the filtered BAM has to be dependable. Today an interrupted preprocess can leave sorted read ids without a BAM, and a rerun never makes it up. A rerun should produce whichever output is missing, and an interrupted run must not leave a half-written file that passes for a finished one.

`preprocess` does the expensive part of the work once: it reads the simulated ids of a sample, marks them in a `BitSet`, walks the mapped BAM and writes the matching records to `<sample>.filtered.bam`. The sub-sampling side gets nothing from that. `subsampleReads` builds its caches with `bams.stream().map(s->new ReadCache(s.iterator()))`, and `bams` is the same list `preprocess` takes its input reader from. So every sub-sampling run decompresses and parses the whole mapping again.

Time is only half of the cost. A `ReadCache` is fed with whatever its iterator returns, and a fragment leaves it only when a gene asks for its read id. A read that was never simulated is asked for by nobody, so its fragment probably stays in memory until the run ends. With one cache per sample, all open at once, that adds up quickly.

Take a sample whose read id lines name ids 4 and 7, with a mapped BAM that holds pairs 0 to 9. The present line hands all twenty records to the cache; two fragments can be claimed and up to eight have no taker. If the cache iterates over the filtered BAM instead, it sees four records, and both fragments are claimed. The counts are the same in both cases, because the filter keeps the order of the records and drops only ids that no line of the sample names.

Simply pointing the caches at the filtered file is not safe yet, because of how `preprocess` decides what to skip. It returns as soon as `<sample>.readids.sorted` exists and checks for the filtered BAM only much further down. If a run stops after the read ids are written but before the BAM is started, the next run sees the ids and returns. The BAM is never made, although the comment on the method says that each output is skipped when its own file exists.

A second gap matters as soon as somebody reads the BAM. It is written directly under its final name, so a run killed in the middle of the loop leaves a truncated file there. Under the present lines that is harmless for sub-sampling, since the file is not opened. Once it is the source of the fragments, a truncated one would miss reads that the genes ask for. The sorted ids have the same flaw: a partly written list looks finished and makes the method return.

So I let `preprocess` look at both files first and return only if both are there. Otherwise it reads the id lines, fills the mask, and then writes whichever output is missing. With the ids present and the BAM absent, the present code does nothing; the new code reads the ids, skips the sorting and writes the BAM. With both present it still returns at once.

When the sorted ids already exist, I take the mask from that file and not from the original id file. The sorted file holds the same lines in another order, and it is also what `compile` hands to the gene iterator. Building the BAM from the list that will later ask for the reads keeps the two consistent, even if the input file has been replaced in the meantime. When the sorted ids are missing, the original file is the only source, as today.

Against half-written files I write both outputs under a name ending in `.part` and rename them once the writer is closed. A leftover part file from an interrupted run is overwritten by the next one. `PrintWriter` does not throw on a failed write, so for the id list I ask `checkError` after closing, before the rename; otherwise a full disk would give a short list under the final name. If the rename itself fails, I throw, because carrying on would just hide the missing output.

Sorting and filtering become two methods of their own, since either can now run without the other. The queue with its comparator stays as it is, and the lines enter it in the order in which they were read. That matters for genes with identical coordinates: the comparator calls them equal, so their order in the output depends on the order of insertion, and I don't want to disturb it.

For the sub-sampling run I considered insisting on the filtered BAM and failing without it. But an output directory with sorted ids and no BAM works today, and it should go on working. So I fall back to the mapped reader for such a sample and log that this happens, because the slow path is otherwise hard to notice. Another way would be to filter by id inside the cache, which would cure the memory use but still read the full mapping every time, and it would leave the file that `preprocess` writes without a reader.

I choose the reader by position in the sample list, not by sample name. The caches are looked up by that position, so this keeps the pairing exactly as it is with `bams.stream()`. The filtered file is opened without an index, which a front-to-back iteration does not need, and I set the stringency to `SILENT` on it so that records are not validated again. After the last gene the readers used for the run are closed.

One consequence deserves care: the filtered BAM in the output directory now decides the result. If the samples are mapped again and the same directory is kept, the old filtered file is still used, just as old sorted ids already are. Clearing the directory is the answer there. A truncated filtered BAM left by a run from before this change also counts as present. It should fail loudly, since a missing fragment raises an error when a gene claims it, and deleting the file and rerunning `preprocess` repairs it.

The known callers run the program with a full argument list and with the same list minus its last element, which looks like the preprocess switch followed by a plain sub-sampling run. I leave the options alone, so both calls keep working. The second one probably finds the filtered BAMs from the first and reads those, and it has to give the same counts as before.

A test should pin down three things. Sub-sampling with the filtered BAMs in place and again with them deleted must give identical `exprs.txt` and `f_data.txt`, ideally with unrelated read pairs in the mapped BAM. Deleting only the filtered BAM and running `preprocess` again must bring it back with exactly the simulated ids and leave the sorted id file untouched. And after a successful `preprocess` no `.part` file should remain in the output directory.

@@ -54,7 +54,7 @@
 procedure
 0. preprocess: sort read ids by gene position and filter bam files on the simulated reads (skipped if the output already exists)
 1. iterate over the genes of all samples
-2. get fragment intervals for the simulated reads of each sample
+2. get fragment intervals for the simulated reads of each sample from its filtered bam file (from the mapped one if there is no filtered file)
 3. subsample the fragments to sub-samples of size x
 4. write gene.subsample to f_data.txt and the counts per condition to exprs.txt
 */
@@ -109,26 +109,79 @@
 		ObjectGetter.apply(read_ids, file->System.out.println(file.exists()));
 	}
 
+	private File sortedReadIds(String sample) {
+		return new File(outdir,sample+".readids.sorted");
+	}
+
+	private File filteredBam(String sample) {
+		return new File(outdir,sample+".filtered.bam");
+	}
+
+	/** The name an output of preprocess has until it is complete. */
+	private static File partFile(File target) {
+		return new File(target.getPath()+".part");
+	}
+
+	private static void moveIntoPlace(File part, File target) {
+		if (!part.renameTo(target)) throw new FRuntimeException("error: could not rename finished file to "+target.getName());
+	}
+
+	/**
+	 * Gives the reader the fragments of a sample are taken from. The filtered BAM holds only reads
+	 * that some gene claims, so the cache drains again. The mapped BAM serves if there is none.
+	 */
+	private SAMFileReader openFragmentBam(int pos) {
+		File filtered=filteredBam(samples.get(pos));
+		if (!filtered.exists()) {
+			log.info("no filtered bam file for %s, reading the mapped one",samples.get(pos));
+			return bams.get(pos);
+		}
+		SAMFileReader sfr=new SAMFileReader(filtered);
+		sfr.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
+		return sfr;
+	}
+
 	public void compile() {
 		// the read ids as preprocess sorted them by gene position, the order the merge of the samples needs
-		samples.stream().forEach(s->mgi.addSample(new File(outdir,s+".readids.sorted")));
+		samples.stream().forEach(s->mgi.addSample(sortedReadIds(s)));
 	}
 	
 	/**
 	 * Writes the read-id lines sorted by gene position and a BAM holding only the simulated reads.
-	 * Each output is skipped when its file already exists, so rerunning this method does no work
-	 * again.
+	 * Each output is skipped on its own when its file already exists, so a rerun makes only what is
+	 * missing. Both are written under another name first, so an interrupted run leaves no
+	 * half-written file under the final name.
 	 */
 	public void preprocess(String sample) {
-		File ridfile=new File(outdir,sample+".readids.sorted");
-		if (ridfile.exists()) return;
-		//1. create mask 
+		File ridfile=sortedReadIds(sample);
+		File bamfile=filteredBam(sample);
+		boolean write_ids=!ridfile.exists();
+		boolean write_bam=!bamfile.exists();
+		if (!write_ids && !write_bam) return;
+		//1. read the lines and create mask
 		int num_reads=sample2numreads.get(sample);
 		// Every read id in the file must be below num.reads, because the bitset is sized from that
 		// column. BitSet still grows past that size, so larger ids do not fail here.
 		BitSet bs=new BitSet(num_reads);
-		//2. create readids
-		Iterator<String> lines=FileUtils.getLineIterator(read_ids.get(sample2pos.get(sample)));
+		List<String> lines=new Vector<String>();
+		// Sorted ids that are already there are the ones sub-sampling asks for, so the BAM follows them.
+		Iterator<String> it=FileUtils.getLineIterator(write_ids ? read_ids.get(sample2pos.get(sample)) : ridfile);
+		while (it.hasNext()) {
+			String l=it.next();
+			lines.add(l);
+			String [] sp=l.split("\t");
+			String [] sp2=sp[2].split(",");
+			Arrays.stream(sp2).mapToInt(s->Integer.parseInt(s)).forEach(v->bs.set(v));
+		}
+		
+		log.info("read read id's for %s: %d",sample,bs.cardinality());
+		
+		//2. create the missing outputs
+		if (write_ids) writeSortedReadIds(lines, ridfile);
+		if (write_bam) writeFilteredBam(sample, bs, bamfile);
+	}
+	
+	private void writeSortedReadIds(List<String> lines, File ridfile) {
 		
 		// Orders lines by the chromosome name of their gene, then by start and then by end. The
 		// name comparison is lexicographic, so chr10 comes before chr2. The BAM iterators must use
@@ -141,34 +194,31 @@
 			else return Integer.compare(g1.end, g2.end);
 		});
 		
-		while (lines.hasNext()) {
-			String l=lines.next();
-			q.add(l);
-			String [] sp=l.split("\t");
-			String [] sp2=sp[2].split(",");
-			Arrays.stream(sp2).mapToInt(s->Integer.parseInt(s)).forEach(v->bs.set(v));
-		}
-		
-		log.info("read read id's for %s: %d",sample,bs.cardinality());
-		
-		PrintWriter gene_writer=FileUtils.getWriter(ridfile);
+		q.addAll(lines);
+		
+		File part=partFile(ridfile);
+		PrintWriter gene_writer=FileUtils.getWriter(part);
 		
 		while (!q.isEmpty()) gene_writer.println(q.poll());
 		
 		gene_writer.close();
+		// PrintWriter does not throw when a write fails, so ask before the file counts as complete.
+		if (gene_writer.checkError()) throw new FRuntimeException("error: could not write sorted readids");
+		moveIntoPlace(part, ridfile);
 		
 		log.info("wrote sorted readids to %s", ridfile.toString());
-		
-		if (new File(outdir,sample+".filtered.bam").exists()) return;
-		
+	}
+	
+	private void writeFilteredBam(String sample, BitSet bs, File bamfile) {
 		log.info("creating filtered bam file...");
 		
 		SAMFileReader sfr=bams.get(sample2pos.get(sample));
 		
 		SAMRecordIterator it=sfr.iterator();
 		
+		File part=partFile(bamfile);
 		SAMFileWriter bamWriter = new SAMFileWriterFactory().makeBAMWriter(
-				sfr.getFileHeader(), true, new File(outdir,sample+".filtered.bam"));
+				sfr.getFileHeader(), true, part);
 
 		while (it.hasNext()) {
 			SAMRecord rd=it.next();
@@ -179,6 +229,7 @@
 		}
 		//close bamWriter after loop(outside)
 		bamWriter.close();
+		moveIntoPlace(part, bamfile);
 	}
 	
 	
@@ -222,7 +273,8 @@
 		log.info("processing %d samples!",mgi.getIts().size());
 
 		//file handles for all samples
-		List<ReadCache> caches=bams.stream().map(s->new ReadCache(s.iterator())).collect(Collectors.toList());
+		List<SAMFileReader> readers=IntStream.range(0, samples.size()).mapToObj(pos->openFragmentBam(pos)).collect(Collectors.toList());
+		List<ReadCache> caches=readers.stream().map(s->new ReadCache(s.iterator())).collect(Collectors.toList());
 		log.info("created %d read caches!",caches.size());
 	
 		consume(gis->{
@@ -315,6 +367,8 @@
 			}
 			writer.writeCounts(gene, sub_samples,num_sets);
 		});
+		
+		readers.stream().forEach(sfr->sfr.close());
 	}
 	
 	class Writer {
